Picking the dictionary that is already selected in the import-from-URL screen only collapses the dropdown. There is no way to reload that dictionary, so after a failed or stale load the user has to pick another dictionary and then switch back. I would like an opt-in option for the dictionary selector: when it is on, choosing the current dictionary again restarts the dictionary selection work without changing the stored value. Existing menu entries must behave exactly as they do today unless they opt in. Theme selection is not affected by the option.

Kind 0 of this callback handles a dictionary choice. It reads `mutableErrorCount` from the fragment's view model and compares it with `indexedValue.a`. Only when the two differ does it write the new value and launch a `SelectDictionaryJob` through `i0_2.j0` in the view model's scope. In every case it then sets `expandedState` to `Boolean.FALSE`. The comment above that check says it on purpose: choosing the current value again just collapses the state. That guard stops needless relaunches, but it also leaves no way to rerun the job for the dictionary that is already chosen. A user who wants a fresh load of that same dictionary has to make two selections.

I am adding a per-instance boolean, `reloadOnReselect`, fixed when the action is built, next to `kind`, `owner`, `dictionary` and `expandedState`. Both menu entries build the action with the four-argument constructor and pass kind 0 or 1. I keep that constructor and have it delegate to a new five-argument one with `false`. That way both call sites compile unchanged and keep today's behaviour. The five-argument constructor sets all five fields.

I also considered two other ways. One is to drop the equality check in kind 0 so that it always relaunches. That would change the behaviour of every existing entry, and the comment shows the check is deliberate. The other is to reuse `kind` with a third value. `kind` picks which view-model field gets written, dictionary or theme. Giving it a value that means "dictionary, but forced" would mix two separate concerns into one switch. A plain boolean keeps the switch as it is.

In kind 0 I read the current value once into a local, `current`, and compute `changed` as `current != indexedValue.a`. The job is launched when `changed || this.reloadOnReselect`. The write to `mutableErrorCount` stays behind `changed`. A forced reload therefore does not rewrite an identical value, and observers of that state see no extra write. The order for a real change stays the same: the value is written first, then the job is created and launched, then the dropdown collapses. The comment above the block states the guard in its new form, so I rewrite it to match.

The default branch, which handles the theme, is left alone. It already writes `mutableTotal` on every call and starts no job, so the flag would have nothing to do there. The header comment still says that kind 0 "may start a SelectDictionaryJob" and that any other kind writes `mutableTotal` only. I extend it to say that the option forces the job on reselection and has no effect on other kinds.

Here are two examples. Suppose `mutableErrorCount` holds 2 and the user picks a dictionary whose `a` is 2. Today, and with the flag off, no write happens, no job starts, and `expandedState` becomes false. With the flag on, there is still no write, one `SelectDictionaryJob` is launched, and `expandedState` becomes false. Now suppose the stored value is 2 and the user picks 5. Under both the present lines and the new lines, with the flag on or off, 5 is written, one job is launched, and the dropdown collapses. Kind 1 with the flag on still writes `mutableTotal` and collapses, just as today.

One edge case is rapid repeated reselection with the flag on. Each click launches another job, the same way repeated different picks already do today. Any cancellation or deduplication would belong in the view model, probably, and is outside this callback. The comparison still uses the `Number` cast of `getValue()` as before, so the handling of the stored value does not change.

A test should pin down four things. The four-argument constructor must leave `reloadOnReselect` false and not launch on reselection. The five-argument form with `true` must launch exactly one job on reselection and leave `mutableErrorCount` unwritten. A real change must write and launch once whatever the flag is. Kind 1 must ignore the flag. No caller has to change. A menu entry that wants the reload can opt in later by passing `true`.

@@ -2,6 +2,9 @@
  * Callback that writes the chosen dictionary.a into the fragment's view model and then sets
  * expandedState to FALSE. Kind 0 writes mutableErrorCount and may start a SelectDictionaryJob; any
  * other kind writes mutableTotal only.
+ *
+ * When reloadOnReselect is set, kind 0 also starts a SelectDictionaryJob if the chosen dictionary
+ * is already the current one, without writing the unchanged value again. Other kinds ignore it.
  */
 package app.importurl;
 
@@ -23,12 +26,18 @@
     public final j1_2 expandedState;
     public final w_2 dictionary;
     public final ImportFromUrlFragment owner;
+    public final boolean reloadOnReselect;
 
     public ThemeSelectAction(ImportFromUrlFragment importFromUrlFragment, w_2 indexedValue, j1_2 state, int i10) {
+        this(importFromUrlFragment, indexedValue, state, i10, false);
+    }
+
+    public ThemeSelectAction(ImportFromUrlFragment importFromUrlFragment, w_2 indexedValue, j1_2 state, int i10, boolean z10) {
         this.kind = i10;
         this.owner = importFromUrlFragment;
         this.dictionary = indexedValue;
         this.expandedState = state;
+        this.reloadOnReselect = z10;
     }
 
     @Override
@@ -44,11 +53,16 @@
                 d_2.L(state, "$dropDownThemeExpanded");
                 int i10 = ImportFromUrlFragment.DEFAULT_FLAGS;
                 RendaVelViewModel viewModelImportUrl = importFromUrlFragment.getViewModel();
-                // The job starts only when the value changes, so choosing the current value again
-                // just collapses the state. The new value is written before the job is created and
-                // launched.
-                if (((Number) viewModelImportUrl.mutableErrorCount.getValue()).intValue() != indexedValue.a) {
-                    viewModelImportUrl.mutableErrorCount.h(indexedValue.a);
+                // The job starts when the value changes, or on every choice when reloadOnReselect
+                // is set; otherwise choosing the current value again just collapses the state. A
+                // changed value is written before the job is created and launched; an unchanged
+                // value is never written again.
+                int current = ((Number) viewModelImportUrl.mutableErrorCount.getValue()).intValue();
+                boolean changed = current != indexedValue.a;
+                if (changed || this.reloadOnReselect) {
+                    if (changed) {
+                        viewModelImportUrl.mutableErrorCount.h(indexedValue.a);
+                    }
                     SelectDictionaryJob selectDictionaryCoroutine = new SelectDictionaryJob(viewModelImportUrl, null);
                     i0_2.j0(r0_2.g(viewModelImportUrl), null, null, selectDictionaryCoroutine, 3);
                 }
